Code that works with a template's questions has to reach through the raw question list every time. That list is null for any template built with the empty constructor, loaded from storage, or created with a null list, as the test fixtures do. Every caller that wants to count, read or add a question therefore has to null-check the list and build one itself. I want the template to offer counting, reading by position, adding and removing questions directly, with safe answers when no list exists. The documentation should state plainly that none of this touches the stored question JSON.

Today the template exposes its question list through getInterviewQuestionList and setInterviewQuestionList. The getter hands back the stored ArrayList itself, and the field starts out null. The no-argument constructor leaves it null. The full constructor stores whatever reference it is given, and a test builds a template with null in that slot. The storage layer reads rows with the empty constructor and sets only the id, the JSON string, the date, the type and the two ids, so every template that comes back from storage has a null list as well.

That makes the list awkward to use for anything beyond reading it straight through. One caller pulls the list out and works with it directly. Another checks for null and, when the JSON string is present, goes off to build the list from it. Anyone who wants to know how many questions a template has, fetch the third question, or append a new one has to repeat the null check. If the list is missing, they must also create a fresh ArrayList and push it back through the setter. The template is the natural owner of these operations, because they concern nothing but its own questions.

I will add four small operations. A count returns the list's size, or 0 when there is no list. A positional read returns the question at a position, or null when there is no list or the position falls outside 0 up to size minus one. An add appends a question and first creates an empty list if none is set. A remove takes a question out of the list and reports whether anything was removed, returning false when there is no list at all. The existing getter and setter stay exactly as they are, so every caller keeps getting the same reference it gets now.

I considered making the getter create the list on demand instead. That would break the one place in the program that treats a null list as the signal to parse the JSON string. After that change the list would never be null, and the parsing branch would never run. Keeping null meaning "not built yet" and adding operations alongside it leaves that signal intact. I also considered copying the list in the constructor and the setter, but that would change what callers see today, and it is not what is being asked for.

Syncing with interviewQuestionJson is the delicate part. The class comment already says nothing keeps the string and the list in step. I have no view of the JSON format here, and the class uses no JSON library, so the new operations cannot and should not rewrite the string. A question added through the template lands in the list only, and the stored column, which the storage layer fills from getInterviewQuestionJson, stays unchanged. I will say this in the class comment and in the add method's comment so nobody assumes otherwise.

There is a second trap with add. Suppose a template is loaded from storage, so its list is null and its JSON holds real questions. Calling add on it creates a list holding only the new question. From then on the list is no longer null, so the caller that parses the JSON only when the list is null would probably skip the parse and never see the stored questions. The honest fix at this level is documentation. The add method's comment tells callers holding such a template to fill the list from the JSON first.

Aliasing also deserves a line. The full constructor keeps the caller's list reference, so adding or removing through the template changes that same list in the caller's hands. It already works this way for anyone who mutates the getter's result, and the constructor's comment already warns about the reverse direction. I will extend that comment to cover the new operations too. I will also update the empty constructor's comment: callers still must not assume a list exists, but they no longer need one in order to add a question.

For removal I rely on ArrayList.remove(Object), which compares with equals. InterviewTemplateQuestion probably does not override equals, in which case removal works by identity. That suits the expected use of removing a question object previously obtained from the same template. I return the boolean from remove unchanged, so the caller can tell whether the question was present.

Here is an example. Take the fixture template with id 3, JSON "{}", date 300, a null list, type "custom", language 1 and country 91. Today getInterviewQuestionList returns null. A caller asking how many questions there are must check for null itself and decide that 0 applies. Adding one requires new ArrayList, add, and setInterviewQuestionList. With the new operations, the count returns 0 and a read at position 0 returns null. After adding one question q, the count is 1, the read at 0 returns q, and getInterviewQuestionList returns a one-element list. getInterviewQuestionJson still returns "{}". Removing q then returns true and brings the count back to 0, with an empty list rather than null.

Now take a template built with a list of two questions, a and b. A read at position 1 gives b, and reads at 2 or at -1 give null instead of throwing, which saves callers a bounds check. Adding c makes the count 3, and the caller's original list now also holds three elements, because it is the same object.

A test should pin down each of these. On a template whose list is null, the count is 0, reads at 0 and -1 return null, and remove returns false while the list stays null. After an add, the list is non-null and holds exactly that question, and the JSON string is unchanged. On a template built from a list the test holds, adding through the template shows up in the test's list, and reads out of range return null. It is also worth asserting that the getter still returns null for a freshly loaded template, so the JSON-parsing path elsewhere keeps working.

@@ -2,7 +2,8 @@
  * Holds one template record: an int id, its questions in two forms (a raw string in
  * interviewQuestionJson and a list of InterviewTemplateQuestion), a creation time as a long, a
  * type string, and language and country ids. Nothing in the class keeps the string and the list in
- * step, and each setter changes only its own field.
+ * step, and each setter changes only its own field. The question operations (count, read by
+ * position, add, remove) work on the list alone and never rewrite interviewQuestionJson.
  */
 package com.telroFen.interview.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores every argument as given, including the list reference, so later changes the caller
-     * makes to that list show up in this object.
+     * makes to that list show up in this object, and questions added or removed through this
+     * object show up in the caller's list.
      */
     public InterviewTemplate(int interviewTemplateId, String interviewQuestionJson, long createDate, ArrayList<InterviewTemplateQuestion> interviewQuestionList, String type, int languageId, int countryId) {
         this.interviewTemplateId = interviewTemplateId;
@@ -33,7 +35,7 @@
 
     /**
      * Leaves interviewQuestionList and both strings null and every number at 0, so callers must
-     * not assume a list exists after this constructor.
+     * not assume a list exists after this constructor. addQuestion creates the list when needed.
      */
     public InterviewTemplate() {
     }
@@ -84,10 +86,30 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this template.
+     * Returns the stored list itself, so adding to the result changes this template. The result
+     * is null until a list is given or addQuestion creates one.
      */
     public ArrayList<InterviewTemplateQuestion> getInterviewQuestionList() {
         return interviewQuestionList;
+    }
+
+    /**
+     * Returns how many questions the list holds, or 0 when no list is set. The count says nothing
+     * about interviewQuestionJson, which may still hold questions that were never put in the list.
+     */
+    public int getQuestionCount() {
+        return interviewQuestionList == null ? 0 : interviewQuestionList.size();
+    }
+
+    /**
+     * Returns the question at the given position in the list, or null when no list is set or the
+     * position lies outside it.
+     */
+    public InterviewTemplateQuestion getQuestion(int position) {
+        if (interviewQuestionList == null || position < 0 || position >= interviewQuestionList.size()) {
+            return null;
+        }
+        return interviewQuestionList.get(position);
     }
 
     public void setInterviewQuestionList(ArrayList<InterviewTemplateQuestion> interviewQuestionList) {
@@ -109,4 +131,27 @@
     public void setInterviewTemplateId(int interviewTemplateId) {
         this.interviewTemplateId = interviewTemplateId;
     }
+
+    /**
+     * Appends a question to the list, first creating an empty list when none is set. The question
+     * is not written into interviewQuestionJson. A template read from storage has no list yet, so
+     * fill the list from its JSON before adding, or the stored questions are left out of the list.
+     */
+    public void addQuestion(InterviewTemplateQuestion question) {
+        if (interviewQuestionList == null) {
+            interviewQuestionList = new ArrayList<InterviewTemplateQuestion>();
+        }
+        interviewQuestionList.add(question);
+    }
+
+    /**
+     * Removes the first occurrence of the question from the list and returns whether it was there.
+     * Returns false and leaves the list null when no list is set. interviewQuestionJson is unchanged.
+     */
+    public boolean removeQuestion(InterviewTemplateQuestion question) {
+        if (interviewQuestionList == null) {
+            return false;
+        }
+        return interviewQuestionList.remove(question);
+    }
 }
